On the privacy management screen, the personalised recommendation setting is hard to use and easy to switch off by accident. Tapping the recommendation row does nothing; only the small switch reacts. A single brush of that switch turns recommendations off on the spot, with no warning about what the user loses. The whole row should toggle the setting. Turning recommendations off should first ask the user to confirm, and the choice should only be stored after they agree. If the user backs out, the switch should return to on and the saved value should stay as it was.

The recommendation part of `initData` works like this today. The switch `stRecommend` is first set from the stored `isRecommend` value. Only then is a listener attached, and that listener writes every change straight back with `putBoolean("isRecommend", isChecked)`. The row `rlRecommend` is bound, but unlike the other rows it gets no click listener. So the row looks like the permission and privacy rows above it but does not respond to a tap. The switch itself has no safeguard: flipping it off is saved the moment it happens.

I want two things. Tapping the row should behave like tapping the switch. Switching off should be a confirmed action, while switching on stays instant because it costs the user nothing. The screen already uses this confirmation pattern for revoking consent: an `AlertDialog` built on tap with a "提示" title and "确定"/"取消" buttons. Reusing that keeps the screen consistent and needs only what the file already imports.

For the row, `stRecommend.toggle()` is the simplest option. It flips the checked state and fires the same checked-change listener a direct switch tap would. Both paths then share one code path, and I don't have to repeat the store write or the dialog logic in the row's click handler.

The harder part is undoing an unconfirmed "off". Once the switch reports `isChecked == false`, the UI already shows it off. If the user cancels, I have to set it back to checked. Calling `setChecked(true)` with the listener still attached would re-enter the handler with `true` and write `true` again. That would be harmless, since nothing was stored yet, but it is noisy and fragile. The cleaner approach is to detach the listener, restore the state, and reattach it. That means the listener has to exist as something I can hand back, so I keep it in a field as a `CompoundButton.OnCheckedChangeListener` that delegates to a handler method. That type needs a new `android.widget.CompoundButton` import. `Switch.setOnCheckedChangeListener` already expects this interface, so the field plugs in directly.

The handler splits on the new state. For `true` it stores `true` and returns. For `false` it builds and shows the confirmation dialog. The positive button stores `false`. The negative button restores the switch, and so does an `OnCancelListener`, which covers the back key and a touch outside the dialog. Pressing the negative button dismisses the dialog but does not cancel it, so the restore never runs twice. While the dialog is up it is modal, so a second row tap cannot stack a second dialog. I keep the dialog in its own field, next to `logoutDialog`, rather than reusing that one, so the two never clobber each other.

The initial load is unchanged. The comment about setting the switch before attaching the listener stays true, because the field listener is still attached only after `setChecked`. The comment saying every toggle is saved at once is no longer true, so it goes. In its place goes a note in the handler that "off" is saved only after confirmation.

Two examples. Suppose `isRecommend` is stored as `true` and the user taps the switch. Today the switch goes off and `false` is written immediately. With the change, the switch goes off, the dialog appears, and nothing is written yet. Pressing "取消" puts the switch back on and leaves `true` in the store. Pressing "确定" writes `false`. Now suppose `isRecommend` is `false` and the user taps the row. Today nothing happens. With the change, the row toggles the switch on and `true` is stored at once, with no dialog.

A test should pin down a few things. Loading the screen writes nothing. An "on" toggle, from the row or the switch, stores `true` without any dialog. An "off" toggle stores nothing until confirmed. Both the cancel button and a dialog cancel leave the switch checked and the stored value `true`. Restoring the switch must not fire the listener again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -58,6 +59,11 @@
     Switch stRecommend;
 
     private AlertDialog logoutDialog;
+
+    private AlertDialog recommendDialog;
+
+    private final CompoundButton.OnCheckedChangeListener recommendListener =
+            (buttonView, isChecked) -> onRecommendChanged(isChecked);
 
     @Override
     public IPresenter createPresenter() {
@@ -110,10 +116,10 @@
             stRecommend.setChecked(false);
         }
 
-        stRecommend.setOnCheckedChangeListener((switchCompat, isChecked) -> {
-            // Every toggle is saved at once under isRecommend.
-            ConfigStore.getInstance().putBoolean("isRecommend", isChecked);
-        });
+        stRecommend.setOnCheckedChangeListener(recommendListener);
+
+        // The whole row toggles the switch, not only the switch itself.
+        rlRecommend.setOnClickListener(view -> stRecommend.toggle());
 
     }
 
@@ -127,6 +133,33 @@
         showPrivacyToast();
     }
 
+    private void onRecommendChanged(boolean isChecked) {
+        if (isChecked) {
+            ConfigStore.getInstance().putBoolean("isRecommend", true);
+            return;
+        }
+        // Turning recommendations off is only saved under isRecommend once the user confirms it.
+        recommendDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭后，您将无法看到个性化推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    ConfigStore.getInstance().putBoolean("isRecommend", false);
+                })
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                    restoreRecommend();
+                })
+                .setOnCancelListener(dialogInterface -> restoreRecommend())
+                .create();
+        recommendDialog.show();
+    }
+
+    private void restoreRecommend() {
+        // Put the switch back on without running the listener again.
+        stRecommend.setOnCheckedChangeListener(null);
+        stRecommend.setChecked(true);
+        stRecommend.setOnCheckedChangeListener(recommendListener);
+    }
+
     private void showPrivacyToast() {
         // PRIVACY_KEY_203 is reset to false and isRevoke set to true around launching the consent
         // screen with request code 500.
